When distributor entries fail to import, the sync ends with an exception that wraps only the last failure and never says which entry it came from. Earlier failures are dropped from it, and the downloaded files are already deleted by then, so it is hard to tell what was broken.

The exception should say how many of the processed entries failed and name each one, with the listed file it came from and its own error. Past ten failures, the remainder need only be counted. The message text therefore changes; the exception type, its cause (the last failure) and when it is thrown stay the same.

The sync deliberately carries on when one entry cannot be parsed or stored. The catch block prints the stack trace, wraps the exception in a RuntimeException and puts it in a single local variable, which is thrown once all files have been handled. That is a sensible policy for a bulk import, because one bad entry does not keep the good ones out of the database. What is weak is the report at the end.

There are two gaps in it. The variable holds one value, so every new failure overwrites the one before, and the comment in the catch block says as much. The wrapper also uses the constructor that takes only a cause, so its message is just the text of that cause. Neither the entry name nor the listed file appears, although both are at hand in the loop when the failure is caught.

This matters more here than in most loops because the evidence disappears. The comment above the throw states that the files are already deleted by the time the sync fails. Whoever receives the exception cannot go back to the folder to see which entry was bad, so the exception itself has to carry that information.

Take one listed file, d1.zip, that leaves a.json, b.json and c.json, where b.json fails with an IllegalStateException saying "bad id". Today the thrown message is "java.lang.IllegalStateException: bad id" and nothing more. With the change it reads "Distributors import failed for 1 of 3 entries: d1.zip -> b.json (java.lang.IllegalStateException: bad id)". If c.json fails too, today only the error from c.json survives. Afterwards the count is 2 of 3, and both entries are listed in the order they failed, separated by a semicolon.

I keep the last exception as the cause instead of switching to the first. Code that receives this exception probably only logs it or marks the sync for another try, but something may look at getCause(), and today that yields the last failure. Keeping it that way means only the message differs. The type also remains a plain RuntimeException, so a handler written for the current behaviour still catches it, and it is still thrown only after the whole loop has finished.

An obvious alternative is to attach the other exceptions with addSuppressed. On Android that method depends on the platform level, and I would have to check the minimum level the app supports before relying on it. It would also leave the entry names out unless each exception were wrapped again. Collecting one short line of text per failure avoids both problems, and the full stack traces are still printed in the catch block as before. Another option is to stop at the first failure, but that would throw away the good entries that follow it, which is the very thing the current design avoids.

The message needs a bound. If the file format is wrong across the board, every entry fails, and joining all the errors could give an enormous string. I list at most ten and then count the rest, so twelve failures end with "; and 2 more". Exactly ten failures are all listed with no such ending, because the tail is added only when the number of failures exceeds the number reported. The total at the start always counts every failure, whatever the limit.

The second number in the message is the count of entries that were actually tried. I increase it just inside the existence check, so an entry that has vanished between the listing and its turn is not counted, just as it is not imported. An entry can also be counted as failed when its rows were stored but a later statement in the same try block threw. For that reason the wording says the import failed for the entry and does not claim that nothing was saved.

Including the listed file name is worthwhile because entry names may well repeat from one download to the next, and "b.json" alone would then be ambiguous. I take it from getFileName(), the same value already handed to the download call. It is probably a plain name, but that should be checked, since a long path there would make the message harder to read.

The comments need to follow: the opening description should mention the combined exception, and the example in the catch block must stop saying that a later failure replaces an earlier one. The class is created inside the sync helper with that helper as its only argument, and the constructor stays as it is. A test should pin down the single failure, two failures across different listed files, the ten and eleven boundary, the cause being the last exception, and a clean run that still returns null.

@@ -3,7 +3,7 @@
  * Each listed file is fetched with downloadFile, every entry in the snapDownloads folder is parsed
  * and upserted, and the folder's entries are then deleted before the next file. The api, offset
  * and isMultiPos arguments play no part. Parse or insert errors are held back until every file is
- * processed.
+ * processed, then thrown as one exception whose message names the failed entries, up to a limit.
  */
 package com.telvinia.v3;
 
@@ -17,9 +17,13 @@
 import com.telvinia.v4.model.FileURLModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 class DistributorsFileDownloadSync extends DownloadSyncHelperV3.DownloadSync {
+    // Most failed entries spelled out in the exception message; any beyond that are only counted.
+    private static final int MAX_REPORTED_FAILURES = 10;
+
     public final DownloadSyncHelperV3 syncHelper;
 
     public DistributorsFileDownloadSync(DownloadSyncHelperV3 syncHelper) {
@@ -33,7 +37,10 @@
         // Needs the helper's download file and its data set beforehand, since getData() is not
         // null-checked. With no distributor files, the method logs completion and returns null.
         List<FileURLModel> distributors = DownloadSyncHelperV3.getDownloadFile(syncHelper).getData().getDistributors();
-        RuntimeException failure = null;
+        Exception lastFailure = null;
+        // One line of text per failed entry, in the order the failures happened.
+        List<String> failedEntries = new ArrayList<>();
+        int entryCount = 0;
         if (distributors != null) {
             for (FileURLModel fileURLModel : distributors) {
                 FileDownloadSyncHelpers.downloadFile(fileURLModel.getFileName(), "Distributors.zip");
@@ -47,6 +54,7 @@
                 if (listFiles != null) {
                     for (File jsonFile : listFiles) {
                         if (jsonFile.exists()) {
+                            entryCount++;
                             try {
                                 // The path rebuilt from downloadPath and the entry name points at
                                 // the same file as jsonFile. Each file is converted and stored on
@@ -59,9 +67,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 // For example, with files a, b and c where b fails, a and c are
-                                // stored, all three are deleted, and b's exception is thrown at
-                                // the end. A later failure would replace it.
-                                failure = new RuntimeException(e);
+                                // stored, all three are deleted, and the exception thrown at the
+                                // end names b and has b's exception as its cause. A later failure
+                                // would be named as well and become the cause instead.
+                                lastFailure = e;
+                                failedEntries.add(fileURLModel.getFileName() + " -> " + jsonFile.getName() + " (" + e + ")");
                             }
                         }
                     }
@@ -74,9 +84,10 @@
                 }
             }
         }
-        // A failed import fails this sync, which is then retried; its files are already deleted.
-        if (failure != null) {
-            throw failure;
+        // A failed import fails this sync, which is then retried; its files are already deleted,
+        // so the message has to tell which entries were affected.
+        if (lastFailure != null) {
+            throw new RuntimeException(describeFailures(failedEntries, entryCount), lastFailure);
         }
         Log.d("DownloadSyncFromFile", "Distributors DSync Completed");
         // Returns null on success; a failed file has already thrown above.
@@ -87,4 +98,23 @@
     public String name() {
         return "Distributors";
     }
+
+    // Builds the message of the exception thrown by sync(), for example
+    // "Distributors import failed for 1 of 3 entries: d1.zip -> b.json (...)".
+    private static String describeFailures(List<String> failedEntries, int entryCount) {
+        int failedCount = failedEntries.size();
+        int reportedCount = Math.min(failedCount, MAX_REPORTED_FAILURES);
+        StringBuilder message = new StringBuilder("Distributors import failed for ");
+        message.append(failedCount).append(" of ").append(entryCount).append(" entries: ");
+        for (int i = 0; i < reportedCount; i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(failedEntries.get(i));
+        }
+        if (failedCount > reportedCount) {
+            message.append("; and ").append(failedCount - reportedCount).append(" more");
+        }
+        return message.toString();
+    }
 }
